Two DNs whose multi-valued RDNs list their values in a different order ("sn=Muster+cn=Erika,o=X" and "cn=Erika+sn=Muster,o=X") do not match today, although LDAP treats them as the same entry. Spaces around the '+' between values are also not cleaned up, and in such an RDN only the first value has the spaces around its '=' removed. The DN comparison should treat every value of a multi-valued RDN like a single-valued one and ignore their order. Escaped or quoted plus signs inside a value must not be taken as separators. Single-valued DNs must behave exactly as they do now.

The class exists to decide whether two DN strings name the same entry. dnMatch rejects nulls and compares the results of normalize. normalize runs normalizeDN, lowercases, and then mergeSpaces collapses runs of spaces. normalizeDN only does something when the string has a space next to a comma or an equals sign. In that case it explodes the DN with LDAPDN.explodeDN, trims the spaces around the first '=' of each exploded piece and joins the pieces again with ','.

This works as long as every RDN holds exactly one attribute value. A multi-valued RDN such as "cn=Erika+sn=Muster" is a single element of the explode result, because explodeDN probably splits only on unescaped commas. The existing trimming then treats the whole "cn = Erika + sn = Muster" as one pair. Only the spaces around the first '=' go away, and the result is "cn=Erika + sn = Muster" with the spaces around the second '=' still in it. The trigger condition also ignores spaces next to '+'. "cn=Erika +sn=Muster,o=X" has no space next to a comma or equals sign, so normalizeDN returns it unchanged and the stray space survives all the way into the comparison.

The deeper gap is order. In LDAP the values of a multi-valued RDN form a set, so "sn=Muster+cn=Erika" and "cn=Erika+sn=Muster" are the same RDN. dnMatch compares strings, so it gives false for that pair. I can trace it today. For "sn=Muster + cn=Erika,o=X" against "cn=Erika+sn=Muster,o=X", the first string has no space next to a comma or equals sign, so it is only lowercased and becomes "sn=muster + cn=erika,o=x". The second becomes "cn=erika+sn=muster,o=x". The two are unequal and dnMatch returns false.

I want two things. Each value of an RDN gets the same trimming that a single value gets now. And normalize, which feeds dnMatch, puts the values of each RDN into a fixed order. I split the work that way on purpose. normalizeDN is public and returns a readable DN, so it should clean up spacing but not reorder what the caller wrote. The sorting belongs to the comparison path only, so it goes into normalize.

For the trimming I extend the trigger condition of normalizeDN with "+ " and " +". The rebuilding loop moves into a small helper that takes the exploded RDNs and rebuilds each one. Each RDN is split on '+', every value is trimmed around its first '=' exactly as the old loop did with the whole piece, and the values are joined with '+' again. For a single-valued RDN the split yields one part, so the result is character for character what the old loop produced. The test expecting "cn=Erika Muster,o=X" from "cn = Erika Muster , o= X" keeps its value.

A piece without any '=' was left untouched before. A value without '=' still comes back as it was, and since the parts are rejoined with '+', an odd piece like "foo + bar" keeps its spaces. One detail of the old loop needs care. When explodeDN returns an empty array the loop never ran and ndnStr stayed the input. The new guard therefore checks for a non-empty array before rebuilding, so an empty result still hands back the original string and not an empty one.

Splitting on '+' must respect escaping. "cn=Erika\+Muster" is a single value containing a literal plus, and a quoted value like cn="a+b" is one value too. The standard library has no splitter that knows about backslash escapes and quotes, and String.split with a regular expression would get messy around escaped backslashes. A short character loop is clearer. A backslash copies itself and the next character verbatim, a double quote toggles a quoted flag, and the separator splits only outside quotes. I considered LDAPDN.explodeRDN. The file never calls it, though, and I am not sure what it returns for the typed form, so relying on my own loop is safer.

For the ordering, normalize gets one extra step at the very end, after lowercasing and mergeSpaces. That position matters. If I sorted before lowercasing, "SN=b" and "cn=a" would order differently from "sn=b" and "cn=a", because uppercase letters sort before lowercase ones. If I sorted before mergeSpaces, a double space inside one value could change the order compared with the same DN written with single spaces. Sorting last means I compare exactly the strings that end up being compared, and plain natural string order is enough.

The sorting step only does work when the DN contains a '+'. For every other DN it returns its input unchanged, so the dnMatch results for ordinary DNs cannot shift, and those DNs are not sent through explodeDN a second time. When a '+' is present, it explodes the DN again, rebuilds each RDN with the values trimmed and sorted, and joins with ','. The extra trimming is harmless at that point because spaces around separators have already been handled. If explodeDN gives null or an empty array, the string comes back as it was.

Now the same example under the new code. "sn=Muster + cn=Erika,o=X" contains " +", so normalizeDN rebuilds it to "sn=Muster+cn=Erika,o=X". Lowercasing gives "sn=muster+cn=erika,o=x", mergeSpaces changes nothing, and sorting the two values gives "cn=erika+sn=muster,o=x". The other side passes untouched through normalizeDN, is lowercased to "cn=erika+sn=muster,o=x" and stays so after sorting. dnMatch returns true.

The existing cases should be checked again. "cn = Erika  Muster , cn=IAMS" still becomes "cn=Erika  Muster,cn=IAMS" in normalizeDN and "cn=erika muster,cn=iams" after lowercasing and mergeSpaces. It has no '+', so it matches "CN=erika muster,cn=iams" as before. "cn=Erika,cn=IAMS" against "cn=Max,cn=IAMS" still differs. The null cases never reach normalize. normalizeDN(null) still returns null, because the null check in the trigger condition stays.

There are edge cases worth a thought. A value with an escaped plus, such as "cn=a\+b,o=x", reaches the sorting step because it contains '+'. The splitter does not split it, so the RDN is rebuilt as it was. This assumes explodeDN hands the RDN back with its escape intact. That is probably so for the typed form, but a test should pin it down. An escaped trailing space in a value is still lost to trim, just as it was for single values before, and I am not changing that. Values that differ only in case collapse to the same string after lowercasing, so their relative order does not matter.

Callers that use normalizeDN directly will see a different result only for multi-valued RDNs with spaces. Those get fully trimmed values instead of a half-trimmed string, and the order of the values stays as written. getParent, getNthParent and getRDN are untouched. The dnMatch javadoc gets a sentence saying that the order of the values does not matter. The comment inside normalizeDN about trimming only the first '=' of each pair is no longer true as written, so it is replaced by one describing the per-value trimming. The new code needs ArrayList, Collections and List from java.util.

Tests should cover several cases. dnMatch should be true for swapped values with and without spaces around '+'. normalizeDN("cn = Erika + sn = Muster , o=X") should give "cn=Erika+sn=Muster,o=X" with the order kept. dnMatch should be false for "cn=a\+b,o=x" against "cn=a+cn=b,o=x". A quoted value containing '+' should stay in one piece. The existing single-valued assertions should keep their values.

@@ -1,4 +1,8 @@
 package com.siemens.dxm.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import netscape.ldap.LDAPDN;
 import netscape.ldap.util.DN;
@@ -9,6 +13,7 @@
 public class DNUtils {
     /**
      * Methode zum Testen, ob zwei DN's nach Normalisierung gleich sind.
+     * Die Reihenfolge der Werte eines mehrwertigen RDN (z.B. cn=a+sn=b) spielt dabei keine Rolle.
      * @param dn1
      *            DN1
      * @param dn2
@@ -32,7 +37,9 @@
     public static String normalize(String str) {
         // str must not be null: normalizeDN passes null through and toLowerCase would then throw.
         // dnMatch checks for null before calling this.
-        return mergeSpaces(normalizeDN(str).toLowerCase());
+        // The values of a multi-valued RDN are sorted last, after case and spaces are settled, so
+        // that "sn=b+cn=a" and "cn=a+sn=b" give the same result.
+        return sortRDNValues(mergeSpaces(normalizeDN(str).toLowerCase()));
     }
 
     public static String mergeSpaces(String str) {
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Sortiert die Werte jedes mehrwertigen RDN.
+     * @param dnStr
+     *            bereits normalisierte DN
+     * @return DN mit sortierten RDN-Werten
+     */
+    private static String sortRDNValues(String dnStr) {
+        // Without a '+' there is no multi-valued RDN, so the DN comes back unchanged.
+        if (dnStr.indexOf('+') < 0) {
+            return dnStr;
+        }
+        String[] rdns = LDAPDN.explodeDN(dnStr, false);
+        if (rdns == null || rdns.length == 0) {
+            return dnStr;
+        }
+        return joinRDNs(rdns, true);
+    }
+
+    /**
      * Normalisierung der DN
      * @param dnStr
      *            DN, die normalisiert werden soll
@@ -54,29 +79,71 @@
      */
     public static String normalizeDN(String dnStr) {
         String ndnStr = dnStr;
-        // Only DNs with a space next to a comma or an equals sign are split and rebuilt. All
-        // others come back unchanged.
+        // Only DNs with a space next to a comma, an equals sign or a plus sign are split and
+        // rebuilt. All others come back unchanged.
         if (dnStr != null
-                && (dnStr.indexOf(", ") > 0 || dnStr.indexOf(" ,") > 0 || dnStr.indexOf("= ") > 0 || dnStr.indexOf(" =") > 0)) {
+                && (dnStr.indexOf(", ") > 0 || dnStr.indexOf(" ,") > 0 || dnStr.indexOf("= ") > 0 || dnStr.indexOf(" =") > 0
+                        || dnStr.indexOf("+ ") > 0 || dnStr.indexOf(" +") > 0)) {
             String[] pairs = LDAPDN.explodeDN(dnStr, false);
-            if (pairs != null) {
-                for (int i = 0; i < pairs.length; i++) {
-                    String s = pairs[i];
-                    int idx = s.indexOf('=');
-                    if (idx >= 0) {
-                        // Only spaces around the first '=' of each pair are trimmed, and any
-                        // further '=' stays in the value. E.g. "cn = Erika " becomes "cn=Erika".
-                        s = s.substring(0, idx).trim() + '=' + s.substring(idx + 1).trim();
-                    }
-                    if (i == 0) {
-                        ndnStr = s;
-                    } else {
-                        ndnStr += "," + s;
-                    }
-                }
+            if (pairs != null && pairs.length > 0) {
+                // The order of the values in a multi-valued RDN is kept here.
+                ndnStr = joinRDNs(pairs, false);
             }
         }
         return ndnStr;
+    }
+
+    /**
+     * Baut eine DN aus ihren RDNs wieder auf.
+     * @param rdns
+     *            RDNs der DN
+     * @param sortValues
+     *            true: Werte mehrwertiger RDNs sortieren
+     * @return DN
+     */
+    private static String joinRDNs(String[] rdns, boolean sortValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rdns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(normalizeRDN(rdns[i], sortValues));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalisierung eines (ggf. mehrwertigen) RDN.
+     * @param rdn
+     *            RDN, der normalisiert werden soll
+     * @param sortValues
+     *            true: Werte sortieren
+     * @return normalisierter RDN
+     */
+    private static String normalizeRDN(String rdn, boolean sortValues) {
+        List<String> avas = splitUnescaped(rdn, '+');
+        for (int i = 0; i < avas.size(); i++) {
+            String ava = avas.get(i);
+            int idx = ava.indexOf('=');
+            if (idx >= 0) {
+                // Only spaces around the first '=' of each value are trimmed, and any further
+                // '=' stays in the value. E.g. "cn = Erika + sn = Muster " becomes
+                // "cn=Erika+sn=Muster".
+                ava = ava.substring(0, idx).trim() + '=' + ava.substring(idx + 1).trim();
+            }
+            avas.set(i, ava);
+        }
+        if (sortValues) {
+            Collections.sort(avas);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < avas.size(); i++) {
+            if (i > 0) {
+                sb.append('+');
+            }
+            sb.append(avas.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -141,6 +208,37 @@
         return ret;
     }
 
+    /**
+     * Zerlegt einen String am Trennzeichen, ausser wenn es mit '\' maskiert oder in Anfuehrungszeichen steht.
+     * @param str
+     *            String, der zerlegt werden soll
+     * @param sep
+     *            Trennzeichen
+     * @return Teile des Strings
+     */
+    private static List<String> splitUnescaped(String str, char sep) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && i + 1 < str.length()) {
+                // An escaped character is copied as it is and never splits.
+                current.append(c).append(str.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == sep && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
     public static void main(String[] args) {
         String dn = "cn=Erika,cn=Muster,cn=IAMS";
         System.out.println("Parent von DN=" + dn + " ist: " + getParent(dn));
